Every call to swapData on the social link list redraws all of its rows, even when a single link gained or lost its value, or when nothing changed. RecyclerView cannot tell what happened, so nothing can animate and unchanged rows are bound again for no gain. Please make swapData update only the rows whose label or value differs, and let added, removed and moved rows animate. A changed row should update in place without flashing. A tap must always deliver the action from the latest list, and a tap on a row being removed should do nothing. Existing callers must keep working as they are.

Today swapData stores the new list in data and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every visible row as invalid and binds each one again. The adapter holds both the previous list and the new one at that moment, which is enough to work out what really differs, but it throws the previous list away. SocialsFragment passes its items to swapData, and this list probably changes by one link at a time, so the full redraw is usually far more than the change calls for.

Take a list with the label "Blog" and a null value, followed by "Website" with the value "old". The next list gives "Blog" the value "new" and leaves "Website" alone. Under the present code both rows are bound again. With a computed difference, only position 0 is reported as changed, and "Website" is not touched. If the same content is passed twice, the present code still redraws everything, whereas the new code reports nothing at all.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. ListAdapter from the same library is the obvious alternative, but it computes the difference in the background, so the new list would not be in effect when swapData returns. It would also replace the superclass and bring in submitList beside swapData. A list of social links is probably short, so calling calculateDiff synchronously costs little and keeps the present timing: once swapData returns, data is the new list.

I need a rule for which old row corresponds to which new row. The label is the natural key, because it says which link a row stands for, while the value is the part that a user edits. So areItemsTheSame compares labels and areContentsTheSame compares values. A changed label then counts as one row removed and another inserted, which is reasonable. Two rows that share a label do no harm either: DiffUtil still produces a correct result, because the values of any matched pair are compared as well.

Comparing the SocialsAction objects directly would be shorter, but it has a trap. If a caller changes the list or an action in place and passes it again, the old and new sides are the same objects, and the comparison finds no difference. The present code handles that case, since it redraws regardless. I therefore keep a small Row for each entry, which records the label and value as they were when swapData ran. The next call compares those recorded texts with the current ones, so an in-place change is still detected.

Taps need the most care. In bind, the click listener captures the action of that particular bind, which is safe only as long as every swap leads to a rebind. Once unchanged rows are skipped, a row can keep an action object from an earlier list even though the new list holds a different object with the same label and value. Adding action equality to areContentsTheSame would only help partly: if SocialsAction compares by identity and the caller rebuilds its list, every row would be bound again. I prefer to resolve the action at the moment of the tap, through the holder's adapterPosition and the current data.

Suppose "Blog" and "Website" are shown and the next list holds only "Website". Position 0 is removed and the "Website" row is not bound again. When it is tapped, adapterPosition gives 0, and data[0].action is the object from the new list. If the tap lands on the "Blog" row while it fades out, its adapterPosition is RecyclerView.NO_POSITION. There is no current action for that row, so onTapRow ignores the tap instead of indexing the list with an invalid position.

A reported change has a side effect of its own: the default item animator cross-fades between two holders when there is no payload, and that would look like a flash. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I do not need a separate onBindViewHolder overload for payloads, because the default one delegates to the ordinary full bind. That also keeps the case where a value disappears correct, since bind hides the subtitle itself.

I leave the signature of ListViewHolder.bind alone, because the class is public and other code may call it. The adapter simply passes a callback that ignores the supplied action and looks up the current one. The comment beside the listener should explain this, and the header comment should stop saying that all rows are redrawn. One visible consequence is that RecyclerView now keeps its place relative to the surviving rows, so a row inserted above the first visible one may start off screen.

Tests should register an AdapterDataObserver and check that a single changed value yields one change at the right position, and that equal content yields no notification. They should also cover insertion, removal, an action changed in place if SocialsAction permits it, and a value that goes back to null. The most important one swaps in new action objects with equal texts, taps a row, and expects the callback to receive the new object. It needs a RecyclerView that has been laid out, because adapterPosition depends on one.

@@ -2,7 +2,8 @@
  * Lists social link actions as text rows, each showing a label and an optional value and passing
  * taps to the onTapSocialLinkAction callback. Every position reports TYPE_TEXT, so
  * onCreateViewHolder always inflates row_text and onBindViewHolder binds a ListViewHolder.
- * swapData replaces the list and redraws all rows.
+ * swapData replaces the list and updates only the rows that differ from the previous one. Taps
+ * look up the action in the current list, since an unchanged row is not bound again.
  */
 package travel.lemi.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.row_text.view.*
@@ -22,7 +24,7 @@
 class EditSocialLinkAdapter(private val onTapSocialLinkAction: (SocialsAction) -> (Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: List<SocialsAction> = arrayListOf()
+    private var data: List<Row> = arrayListOf()
 
     override fun getItemViewType(position: Int): Int {
         // Every row is text, so the else branch in onCreateViewHolder is never reached from this
@@ -49,13 +51,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListViewHolder) {
-            holder.bind(data[position], onTapSocialLinkAction)
+            // The bound action may be outdated by the time of the tap, so only the holder's
+            // position counts.
+            holder.bind(data[position].action) { _ -> onTapRow(holder.adapterPosition) }
+        }
+    }
+
+    private fun onTapRow(position: Int) {
+        // A row that is being removed has no position, and so no current action to pass.
+        if (position != RecyclerView.NO_POSITION) {
+            onTapSocialLinkAction(data[position].action)
         }
     }
 
     fun swapData(data: List<SocialsAction>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.map { Row(it, it.label, it.value) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.data, newData))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +91,9 @@
                     }
                     subtitle.visibility = View.GONE
                 }
-                // The listener captures this bind's action, so rebinding a recycled row replaces
-                // it with the new one.
+                // The listener captures this bind's action. A row that swapData leaves alone keeps
+                // it, so the adapter's callback looks up the current action instead of using this
+                // one.
                 setOnClickListener {
                     onTapProfileAction(action)
                 }
@@ -87,8 +101,41 @@
         }
     }
 
+    // Keeps the texts as they were at swapData, so that an action changed in place and passed
+    // again still counts as different.
+    private class Row(val action: SocialsAction, val label: CharSequence?, val value: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        // Only called for rows with equal labels, so the value is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_VALUE
+        }
+    }
+
     companion object {
 
         private const val TYPE_TEXT = 1
+        private const val PAYLOAD_VALUE = "value"
     }
 }
